When Flutter starts re-authentication on a `ServicesActivity`, the native blur always goes on, and the auth result always turns it off. A Flutter screen that draws its own cover cannot opt out, and a blur that something else turned on is lost when the result arrives.

Let a call pass an optional Boolean argument named `blurBackground`. With `false`, that call must not turn the blur on. Without the argument, the blur goes on as it does today. The auth result should turn off only a blur that re-authentication itself turned on. Answers to waiting calls must not change.

The only flag that `execute` reads from its arguments is `clearSession`. On a `ServicesActivity` it then posts `setBlurEnabled(true)` unconditionally, and the launcher callback calls `setBlurEnabled(false)` on whatever `activity` refers to. The blur is therefore a fixed part of re-authentication, and Flutter has no way to say that it does not want it.

The natural place for the option is the same arguments map, read the same way as `clearSession`: cast to `Boolean?` and fall back to `true`. That default keeps every call that does not know the key on its present path. A `blurBackground` value that is not a Boolean throws on the cast, just as a bad `clearSession` does. I read it before `checkSessionExpiry`, so such a call fails before it has any effect. `NeedReAuth` is constructed without arguments in several places, so a constructor parameter would be the wrong tool: this is a choice for each call, not for each object.

Skipping the `setBlurEnabled(true)` post is only half of the work. If the callback kept using `activity`, a call that opted out would still end with `setBlurEnabled(false)`, and a blur that belongs to some other part of the screen would disappear. The callback has to know whether re-authentication turned a blur on, and on which activity.

A plain Boolean beside `activity` would nearly do, but `activity` is overwritten by every call on a `ServicesActivity`. If one activity were blurred and a second one then made a call that opted out, the flag would say yes while `activity` pointed at the wrong screen. A separate weak reference, `blurredActivity`, answers both questions at once. I leave `activity` and its assignment alone, because it is a public property and other code may read it.

The moment when `blurredActivity` is set matters, because the callback also clears it. Suppose I set it on the calling thread, as `activity` is set. A callback from an earlier launch could then run before the handler reaches the posted block. It would clear the reference, the block would turn the blur on afterwards, and the next callback would find nothing to turn off. Setting the reference inside the posted block, right beside `setBlurEnabled(true)`, avoids that. The blur is still posted ahead of the auth step, so the order of the two is unchanged.

Take a call with `clearSession` false and `blurBackground` false on a `ServicesActivity`. Under the present lines the second key is ignored, so the blur goes on and the callback turns it off. Under the new lines neither `setBlurEnabled` call happens, `blurredActivity` stays null, and the queued result still gets `success(isException)`. With null arguments, `shouldBlur` is `true`, so the blur goes on before the auth step and off in the callback, as now.

Mixed calls need a clear rule. If a first call blurs and a second one opts out while the first is pending, the second does not remove the blur, and the callback still turns it off because `blurredActivity` is set. In the reverse order the second call turns the blur on. Once the reference is cleared, a further callback leaves the blur alone unless a new call has turned it on. That also means a re-authentication started from another kind of activity no longer switches off a blur on a `ServicesActivity` used earlier, which is what the narrower rule asks for.

Tests should pin down that a missing key and an explicit `true` both produce one `setBlurEnabled(true)` and then one `setBlurEnabled(false)`. They should check that `false` produces neither call while the result is still answered, and that both mixed orders end with the blur off. One more case should let a callback run between a call and its posted blur, and check that the following callback still turns the blur off. The comments that describe the blur as unconditional need to change as well.

@@ -2,8 +2,9 @@
  * Starts re-authentication from Flutter and answers every waiting call with whether the auth
  * result was an ExceptionAuthError. execute may check session expiry, queues the result, and gets
  * an auth intent from AuthManager, which activityResultHolder launches. On a ServicesActivity the
- * work runs on its handler and its blur is turned on, and a weak reference lets the launcher
- * callback turn the blur off. The callback answers all queued results and clears the queue.
+ * work runs on its handler and its blur is turned on, unless the call passes blurBackground as
+ * false. A weak reference lets the launcher callback turn off only a blur that was turned on here.
+ * The callback answers all queued results and clears the queue.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
@@ -27,6 +28,17 @@
      */
     private var resultsList = mutableListOf<FlutterMethodResult>()
 
+    /**
+     * The activity whose blur was turned on here and not yet turned off, or null if there is none.
+     * It is kept apart from activity, which is also set by calls that opt out of the blur.
+     */
+    private var blurredActivity: WeakReference<ServicesActivity>? = null
+
+    /**
+     * Reads two optional flags from the arguments, and both count as true when left out:
+     * clearSession checks the session expiry first, and blurBackground blurs a ServicesActivity
+     * until the auth result comes back.
+     */
     override fun execute(
         operationId: String,
         arguments: Any?,
@@ -36,6 +48,9 @@
         val map = arguments as? Map<*, *>
         // A missing map or key gives true; a value that is not a Boolean throws on this cast.
         val shouldClearSession = (map?.get("clearSession") as Boolean?) ?: true
+        // Follows the same rules, and is read before the expiry check so that a bad value throws
+        // before the call has any effect.
+        val shouldBlur = (map?.get("blurBackground") as Boolean?) ?: true
         val currentActivity = activityDelegate.activity
         if (shouldClearSession) {
             SessionSettings.checkSessionExpiry()
@@ -46,10 +61,17 @@
                 // Held weakly, so this object does not keep a closed activity alive.
                 activity = WeakReference(currentActivity)
                 with(currentActivity) {
-                    // Posted before the auth step, and the handler runs posts in order, so the
-                    // blur is on before the auth intent launches.
-                    handler.post {
-                        blurView?.blurController?.setBlurEnabled(true)
+                    // A call that opts out leaves the blur as it is, even if an earlier pending
+                    // call has turned it on.
+                    if (shouldBlur) {
+                        // Posted before the auth step, and the handler runs posts in order, so the
+                        // blur is on before the auth intent launches.
+                        handler.post {
+                            // Set together with the blur, so that the callback of an earlier launch
+                            // cannot clear it before the blur is on.
+                            blurredActivity = WeakReference(currentActivity)
+                            blurView?.blurController?.setBlurEnabled(true)
+                        }
                     }
                     // Queued on the calling thread before the auth step is posted, so the result
                     // is already in the list when the launcher callback runs.
@@ -104,8 +126,11 @@
                 it.success(isException)
             }
 
-            // The blur is turned off only if the ServicesActivity is still reachable.
-            activity?.get()?.blurView?.blurController?.setBlurEnabled(false)
+            // Only a blur that was turned on here is turned off, and only if its ServicesActivity
+            // is still reachable.
+            blurredActivity?.get()?.blurView?.blurController?.setBlurEnabled(false)
+            // Forgotten so that a later call without blur does not touch this activity's blur.
+            blurredActivity = null
 
             // Cleared so that the next re-auth does not answer these calls again.
             resultsList.clear()
